The tenant-aware executor only keeps the tenant for work handed to its own execute, submit and submitListenable methods. Code that needs a plain java.util.concurrent ExecutorService, for invokeAll, invokeAny or a library that takes one, can only get the raw pool. Tasks sent there run without the submitter's tenant and may pick up whatever tenant the worker thread last held. We want the executor to also offer a standard ExecutorService view in which every task, bulk invocations included, runs under the tenant of the thread that submitted it. The existing raw-pool accessor should keep working as it does today.

The class wraps a Spring ThreadPoolTaskExecutor. Each of its own entry points (both execute variants, both submit variants and both submitListenable variants) passes the task through createRunnable or createCallable. Those pair it with SecurityUtils.getCurrentTenantId() read on the caller's thread. The gap sits at getThreadPoolExecutor. It hands back the underlying pool as an ExecutorService, and the comment above shutdown already admits that tasks submitted straight to it skip the tenant wrapping. Anything that wants the standard ExecutorService API therefore loses tenant propagation. That covers invokeAll and invokeAny, which the Spring-style interfaces here do not offer, and any third-party code that only accepts an ExecutorService.

A concrete case shows the effect. Suppose the caller's current tenant is T1 and it calls invokeAll with two callables on the raw pool. Today both callables run on pooled worker threads with no MsmtCallable around them. Each sees whatever tenant that worker last had, or none, and the result depends on which thread picked it up. With the new view, the same invokeAll call makes both callables run under T1, because each becomes a FutureTask that is handed to the wrapping execute on the caller's thread.

I could change getThreadPoolExecutor to return a wrapper. That would silently change what existing callers get, including anyone who casts the result to ThreadPoolExecutor to read pool statistics or tune it. The comment also documents the raw pool as intentionally exposed. So I leave that accessor alone and add a separate getter for a tenant-aware view. The configuration class only constructs the executor from a qualified ThreadPoolTaskExecutor, and that constructor call stays source compatible.

For the view itself, the class suggests two routes. One is to implement every ExecutorService method by hand and route callables through createCallable. The other is to extend AbstractExecutorService, which builds submit, invokeAll and invokeAny on top of execute. I take the second. AbstractExecutorService wraps each Runnable or Callable in a FutureTask via newTaskFor and then calls execute from the submitting thread, and invokeAny goes through an ExecutorCompletionService that also calls execute on the caller's thread. If execute delegates to the outer execute, createRunnable reads the tenant at submission time on the caller's thread. That matches the semantics the createRunnable comment promises. The FutureTask runs inside an MsmtRunnable, so the callable body sees the tenant, and result and exception handling stay with FutureTask. The cost is that callables get MsmtRunnable rather than MsmtCallable around them, which is harmless because the tenant is all either wrapper carries.

The inner class is non-static and refers to taskExecutor through the enclosing instance rather than capturing it. A subclass that reassigns the protected taskExecutor field is therefore still honoured. Its execute calls MsmtThreadPoolTaskExecutor.this.execute, so an override of createRunnable in a subclass also applies to the view. Its shutdown delegates to the outer shutdown, which goes through the Spring executor's own shutdown and respects its wait-for-tasks settings. The ExecutorService methods that the Spring wrapper does not expose (shutdownNow, isShutdown, isTerminated, awaitTermination) go to taskExecutor.getThreadPoolExecutor(), the same call the raw accessor already makes.

One edge case is shutdownNow. The list it returns holds the queued tasks as they sit in the pool, which means the tenant wrappers (and, for submitted work, FutureTasks inside them), not the original objects. That is in line with what ThreadPoolExecutor itself promises for submitted tasks, and I say so in the javadoc. Another is an uninitialised Spring executor: getThreadPoolExecutor throws IllegalStateException there, and the lifecycle methods of the view that call it will do the same. That is consistent with the raw accessor. Rejection from a saturated or shut-down pool surfaces as Spring's TaskRejectedException, which extends RejectedExecutionException, so the ExecutorService contract holds.

I create the view once in the constructor and keep it in a final field, so repeated calls return the same instance. Callers can compare it or hold it without building new wrappers. Creating a non-static inner instance inside the constructor is safe here: it only stores the outer reference and touches no state until a method is called.

Besides the new field, constructor line, getter and inner class, the imports need java.util.List, AbstractExecutorService and TimeUnit. The comment above shutdown becomes partly false, because the raw pool is no longer the only ExecutorService on offer. I reword it to point at the tenant-aware alternative while still warning that the raw pool skips the wrapping. The class javadoc gains a sentence saying that a standard ExecutorService view is available.

A test should set a tenant on the calling thread and call invokeAll with several callables that each return SecurityUtils.getCurrentTenantId(). It should assert that all results equal the caller's tenant. It should then change the caller's tenant after submit and check that a task still sees the tenant from submission time. A second case should run invokeAny and check the same. A third should call shutdown on the view and assert that isShutdown on the view and the raw pool both report true. Checking that getThreadPoolExecutor still returns the pool itself pins down that existing callers are unaffected.

@@ -8,9 +8,12 @@
 
 import com.welvaren.security.SecurityUtils;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.task.AsyncListenableTaskExecutor;
 import org.springframework.scheduling.SchedulingTaskExecutor;
@@ -19,14 +22,18 @@
 
 /**
  * A multi-schema, multi-tenant task executor that passes the current tenant id of the submitting thread
- * on to the thread running the task.
+ * on to the thread running the task. A standard {@link ExecutorService} view with the same tenant
+ * propagation, covering invokeAll and invokeAny as well, is available from {@link #getMsmtExecutorService()}.
  */
 public class MsmtThreadPoolTaskExecutor implements AsyncListenableTaskExecutor, SchedulingTaskExecutor {
 
     protected ThreadPoolTaskExecutor taskExecutor;
 
+    protected final ExecutorService msmtExecutorService;
+
     public MsmtThreadPoolTaskExecutor(ThreadPoolTaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+        this.msmtExecutorService = new MsmtExecutorService();
     }
 
     /**
@@ -79,7 +86,8 @@
     
     /**
      * Shutdown and the raw pool are exposed directly, and tasks submitted straight to that
-     * ExecutorService skip the tenant wrapping.
+     * ExecutorService skip the tenant wrapping. Use {@link #getMsmtExecutorService()} where an
+     * ExecutorService is needed and the tenant must be passed on.
      */
     public void shutdown() {
         taskExecutor.shutdown();
@@ -89,4 +97,49 @@
         return taskExecutor.getThreadPoolExecutor();
     }
 
+    /**
+     * Returns an ExecutorService backed by the same pool in which every task, including those
+     * reaching it through invokeAll and invokeAny, is wrapped with the submitting thread's tenant id.
+     */
+    public ExecutorService getMsmtExecutorService() {
+        return msmtExecutorService;
+    }
+
+    /**
+     * ExecutorService view that routes all work through {@link #execute(Runnable)}, so the tenant id is
+     * read on the submitting thread. Tasks returned by shutdownNow are the wrapped tasks as queued in the pool.
+     */
+    protected class MsmtExecutorService extends AbstractExecutorService {
+
+        @Override
+        public void execute(Runnable command) {
+            MsmtThreadPoolTaskExecutor.this.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            MsmtThreadPoolTaskExecutor.this.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return taskExecutor.getThreadPoolExecutor().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return taskExecutor.getThreadPoolExecutor().isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return taskExecutor.getThreadPoolExecutor().isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return taskExecutor.getThreadPoolExecutor().awaitTermination(timeout, unit);
+        }
+    }
+
 }
